On the phone step of sign-up, the number can still be edited while a verification code is being requested. The edit can re-enable the confirm button mid-request, and on success the edited number is saved instead of the one the code was requested for.

Keep confirm disabled until the request ends, and save exactly the submitted number. A rejection must not be shown against a number typed since, and changing the country must clear a rejection. Any failure that does not reject the number should leave confirm usable whenever the input is valid.

The confirm button has several writers that know nothing of each other. The validity callback passes its Boolean straight to `setNextButtonEnabled`, `moveNextAfterRequestCode` passes false before the request, and `showRetryState` passes true. Whichever runs last wins. Nothing records that a request is running, so the button cannot take that into account.

The comment in `moveNextAfterRequestCode` says that further taps do nothing while the request is pending. That holds only as long as the input is left alone. `requestVerificationCode` is a suspend call, so the main thread is free while it waits, and a validity change in that time calls `setNextButtonEnabled(it)`. If `it` is true, the button is live again in the middle of the request. A loading overlay may block typing at that point, which I would still have to check, but nothing in these lines does.

The second problem is worse, because it stores wrong data. `moveNextAfterRequestCode` reads `phone` and `code` before the request and uses them for the request, but then calls `moveNext()` without passing them on. `moveNext` reads `textInput.inputString` and `textInput.countryCode` a second time, after the wait, and hands those values to `savePhoneInfo`.

Take "01012345678" with country code "82". The user confirms, and then deletes the last digit while the request is waiting. Under the present lines the code is requested for "01012345678", the request succeeds, and `savePhoneInfo` receives "0101234567". The next step then probably works with a number that never got a code. Under the new lines both values are captured once, and `savePhoneInfo` receives "01012345678" and "82".

I considered disabling the text field for the duration of the request. That would close the same window, but it depends on how `ZuicyTextInput` treats a disabled state, and it would probably disturb the keyboard. Capturing the submitted entry is correct whatever the widget does. It also gives me something to compare a later error with.

A lone pending flag next to the existing calls would be smaller, but each of those calls would then have to remember to check it. I prefer one small immutable `ConfirmState` that holds the input validity, the submitted entry, the pending flag and the rejected flag. `canConfirm` is the only rule for the button: the input is valid, no request is pending and the number is not rejected. The callbacks then report facts, and `renderConfirmButton` applies the rule.

Errors need the submitted entry too. Today -110, -123 and -124 all mark whatever is in the field as wrong. If the user confirms "01012345678" and has changed it to "01012345679" by the time -110 arrives, the error appears on a number that nobody has checked. With the new lines `showRejection` compares the submitted entry with the current one and returns early when they differ. If nothing has been submitted yet, the error applies to the current input.

I cannot tell from these lines whether the status reaches `onShowErrorCode` before or after the request returns false, so both orders have to work. If it comes first, the rejected flag is already set when the pending flag is cleared, and the button stays disabled. If it comes second, the button is enabled for a moment and then disabled by the rejection. This is why `submitted` is kept after the request has ended.

The same holds for -116. `showRetryState` no longer enables the button outright but renders the state. If the request is technically still running, the button is enabled as soon as it returns. If the user has meanwhile left an incomplete number, the button waits until the input is valid again. The retry label is set exactly as today, and it is still not switched back after an edit, which I leave alone.

Statuses that fall through to `super.onShowErrorCode` get a visible improvement. At present the button was disabled before the request and nothing in that branch enables it, so the user has to alter a number that may be perfectly good. After the change a request that returns false renders the button again, and since the number is not rejected, the same number can be sent once more.

The country listener has a related gap. A number rejected under "82" is a different number under another code, yet the listener only adjusts the phone validation and does not itself remove the error. I let it clear the error and the rejection when there is one. It then relies on the last reported validity, which is reasonable, because the widget can still report a new value through the validity callback.

Cancellation and exceptions deserve care, because a pending flag that stays set would lock the button for good. I clear it in a `finally` block, and only the field is written there, since the view may already be gone when a coroutine is cancelled. Rendering happens after the block and only on the failure path. After a successful `moveNext` the function returns, so the button is not enabled again on the way out. `initView` also starts with a fresh `ConfirmState`, because a fragment instance can outlive its view. It does not render at that point, so the initial look of the button is left to the layout and the first validity report.

A click can only come through an enabled button, so the submit step records the input as valid. That covers a prefilled number for which the widget might not have reported validity yet. `moveNext` is public, so I give it two parameters whose defaults read the current input, and a call without arguments keeps its meaning. The Dagger component only exposes the fragment through a provider method, and neither the class name nor its constructor changes.

A test should hold the verification request open, edit the input, check that confirm stays disabled, then let the request succeed and check that `savePhoneInfo` got the submitted pair. Further cases should release the request with -110, once with the input unchanged and once edited, and expect the error only in the first. I would also cover -116, an unmapped status with a still valid number, a country change after a rejection, and a request that throws, after which a validity report of true must enable the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of sign-up, and a phone setup for social login when the
- * "complete_type" argument is SET_PHONE_FOR_SOCIAL_LOGIN. The view setup ties the input's validity
- * to the confirm button. A throttled confirm click disables the button and asks the verification
- * view model for a code. Only on success does it notify the login or sign-up view model, save the
+ * "complete_type" argument is SET_PHONE_FOR_SOCIAL_LOGIN. One ConfirmState decides whether the
+ * confirm button is enabled: the input is valid, no code request is pending and the number has not
+ * been rejected. A throttled confirm click asks the verification view model for a code. Only on
+ * success does it notify the login or sign-up view model, save the submitted
  * phone info and navigate. Failures come back through onShowErrorCode, which maps the status to an
  * input error or a retry state. The sign-up and login view models are activity-scoped, so other
  * fragments of the activity share them, while the verification view model belongs to this
@@ -67,8 +68,29 @@
         }
     }
 
+    /** A phone number together with the country code it was entered under. */
+    private data class PhoneEntry(val number: String, val countryCode: String)
+
+    /**
+     * Everything the confirm button depends on. The submitted entry is kept after its request has
+     * ended, so that an error arriving late can still be compared with the current input.
+     */
+    private data class ConfirmState(
+        val isInputValid: Boolean = false,
+        val submitted: PhoneEntry? = null,
+        val isRequestPending: Boolean = false,
+        val isNumberRejected: Boolean = false
+    ) {
+        val canConfirm: Boolean
+            get() = isInputValid && !isRequestPending && !isNumberRejected
+    }
+
+    private var confirmState = ConfirmState()
+
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, so a new view starts from a fresh state.
+        confirmState = ConfirmState()
         postDeferredSetup()
         updateTitleText()
         initPageDescriptionIfNeeded()
@@ -123,18 +145,28 @@
             // "82" turns the Korea-specific validation off.
             holder.countryCodePicker?.setOnCountryChangeListener {
                 holder.setOnPhoneNumberTextValidSubscribe(holder.countryCode == KOREA_COUNTRY_CODE)
-            }
-            // Every validity change clears the error flag and sets the button to match, so editing
-            // after a failed request removes the error.
+                // The rejection was for the number under the previous country code.
+                if (confirmState.isNumberRejected) {
+                    holder.setPhoneInputError(validation = true)
+                    updateConfirmState(confirmState.copy(isNumberRejected = false))
+                }
+            }
+            // Every validity change clears the error flag and any rejection, so editing after a
+            // failed request removes the error. During a request the button stays disabled.
             holder.setOnTextValidSubscribe {
                 holder.setPhoneInputError(validation = true)
-                setNextButtonEnabled(it)
-            }
-        }
-    }
-
-    private fun setNextButtonEnabled(isEnable: Boolean) {
-        runWithBinding { confirmButton.setEnabled(isEnable) }
+                updateConfirmState(confirmState.copy(isInputValid = it, isNumberRejected = false))
+            }
+        }
+    }
+
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        runWithBinding { confirmButton.setEnabled(confirmState.canConfirm) }
     }
 
     fun initPageDescriptionIfNeeded() {
@@ -157,13 +189,16 @@
 
     /* ================= Navigation ================= */
 
-    suspend fun moveNext() {
+    suspend fun moveNext(
+        phoneNumber: String = binding.textInput.inputString,
+        countryCode: String = binding.textInput.countryCode
+    ) {
         with(binding) {
             if (isSocialLoginPhoneSetup())
                 loginViewModel.sendStatus(true)
             else
                 signUpViewModel.submitTermsAgreement(true)
-            signUpViewModel.savePhoneInfo(textInput.inputString, textInput.countryCode)
+            signUpViewModel.savePhoneInfo(phoneNumber, countryCode)
             // The same arguments are forwarded, so the next destination also receives
             // complete_type.
             Utils.navigateIfNotCurrent(findNavController(), R.id.A, arguments)
@@ -171,17 +206,25 @@
     }
 
     suspend fun moveNextAfterRequestCode() {
-        with(binding) {
-            // Disabled before the suspend request so further taps do nothing while it is pending.
-            // It stays disabled on failure until showRetryState or a validity change enables it
-            // again.
-            setNextButtonEnabled(false)
-            val phone = textInput.inputString
-            val code = textInput.countryCode
-            if (requestVerificationCode(phone, code))
-                moveNext()
-        }
-    }
+        // Captured once, because the input can still be edited while the request is pending.
+        val submitted = binding.textInput.toPhoneEntry()
+        // The click came through an enabled button, so the input counts as valid.
+        updateConfirmState(
+            ConfirmState(isInputValid = true, submitted = submitted, isRequestPending = true)
+        )
+        try {
+            if (requestVerificationCode(submitted.number, submitted.countryCode)) {
+                moveNext(submitted.number, submitted.countryCode)
+                return
+            }
+        } finally {
+            // Also reached on cancellation, when the view may be gone, so only the state is set.
+            confirmState = confirmState.copy(isRequestPending = false)
+        }
+        renderConfirmButton()
+    }
+
+    private fun ZuicyTextInput.toPhoneEntry() = PhoneEntry(inputString, countryCode)
 
     suspend fun requestVerificationCode(phoneNumber: String, countryCode: String): Boolean {
         return phoneAuthViewModel.requestCodeForSignUp(phoneNumber, countryCode)
@@ -209,24 +252,29 @@
         // discarded rather than rethrown.
         runCatching {
             when (status) {
-                ERROR_PHONE_EMPTY, ERROR_CODE_MISMATCH -> {
-                    binding.textInput.setPhoneInputError(validation = false, status)
-                }
+                ERROR_PHONE_EMPTY, ERROR_PHONE_INVALID, ERROR_CODE_MISMATCH -> showRejection(status)
                 ERROR_REQUEST_FAILED -> showRetryState()
-                ERROR_PHONE_INVALID -> {
-                    binding.textInput.setPhoneInputError(validation = false, status) }
                 else -> super.onShowErrorCode(status)
             }
         }
     }
 
+    private fun showRejection(status: Int) {
+        val input = binding.textInput
+        val submitted = confirmState.submitted
+        // The rejection says nothing about a number that was entered after the request was sent.
+        if (submitted != null && submitted != input.toPhoneEntry()) return
+        input.setPhoneInputError(validation = false, status)
+        updateConfirmState(confirmState.copy(isNumberRejected = true))
+    }
+
     fun showRetryState() {
         runWithBinding {
             textInput.setPhoneInputError(validation = false)
-            // The button label is switched to the retry text, and the button is enabled so the
-            // user can send the request again.
+            // The button label is switched to the retry text. The user can send the request again
+            // once the failed one has returned and the input is valid.
             confirmButton.setText(R.string.T8)
-            setNextButtonEnabled(true)
+            renderConfirmButton()
         }
     }
 
